The substitution test only checks that a W press starts the jutsu while the item is held. Nothing checks the other half of that rule: with the item in the inventory but not held, a W press should do nothing and spend no gauge.

In `smokeFistAndSubstitutionSpendTheGauge`, the substitution case gives `SubstitutionJutsu`, which lands in slot 0, the held slot. It then presses W and checks three results: `blockSub` at 0 4 2, invisibility on the player and a `SubstitutionUtil` at the player's spot. The comment says the substitution starts "on a W press with the item held". Every W press in the test, though, happens with the item held. A handler that fired whenever the item was anywhere in the inventory, or on any W press at all, would pass unchanged.

I want two cases. Both switch the held slot away with `hold 1` and then press W. The first comes before the existing substitution run, on a fresh Launcher with the gauge at 0.5. It gives the item, holds slot 1, ticks, presses W, ticks again and prints blocks, player and entities. It asserts there is no `blockSub`, no `invisibility` and no `SubstitutionUtil`. The gauge only falls between ticks, so it must end below 0.5. Under the held run the gauge ends at 0.518, above 0.5, so the check would catch a substitution that fired anyway.

The second case goes at the end of the method, after the gauge reaches 0.438 with the second player present. The earlier `SubstitutionUtil` is already gone there. Switching to slot 1 and pressing W again must not bring one back, and the gauge must keep falling below 0.438. This pins down that the rule holds again after a finished substitution, not only on a fresh game.

I avoid asserting exact gauge values in the new cases. They rest only on the gauge falling when nothing is used, which the 40-tick checks already show. I do not check for invisibility or blocks in the second case, because effects and blocks from the first substitution may still be present. The gauge and key state are static or carried across steps, so the first case releases W before the existing case builds its own Launcher. Otherwise a held key could leak into it.

@@ -198,6 +198,15 @@
 
         ChakraGUI.Chakra = 0.5F;
         g = new Launcher();
+        // With the item in slot 0 but slot 1 held, a W press must place nothing, hide nobody and
+        // spend no gauge: the gauge only falls, so it ends below 0.5.
+        out = g.capture("give SubstitutionJutsu", "hold 1", "tick", "key W down", "tick", "blocks", "player", "entities");
+        assertFalse(out, out.contains("blockSub") || out.contains("invisibility") || out.contains("SubstitutionUtil"));
+        assertTrue(out + ChakraGUI.Chakra, ChakraGUI.Chakra < 0.5F);
+        g.capture("key W up");
+
+        ChakraGUI.Chakra = 0.5F;
+        g = new Launcher();
         // The substitution starts on a W press with the item held, not through use: it places
         // blockSub at 0 4 2, makes the player invisible and leaves a SubstitutionUtil at the
         // player's spot.
@@ -214,5 +223,11 @@
         g.capture("tick 40");
         // 0.040 over 40 ticks again: a second player does not make the gauge fall faster.
         assertEquals(0.438F, ChakraGUI.Chakra, 0.0001F);
+        // Once the item is no longer held, a fresh W press must not start another substitution
+        // or spend the gauge.
+        out = g.capture("hold 1", "key W down", "tick", "entities");
+        assertFalse(out, out.contains("SubstitutionUtil"));
+        assertTrue(out + ChakraGUI.Chakra, ChakraGUI.Chakra < 0.438F);
+        g.capture("key W up");
     }
 }
